The font picker draws the same fixed label, "Font Type", in every row. Someone choosing a font for their own title can only judge it on those two words, and has to pick a font before seeing how their text looks in it. Let the screen that owns the list supply the text shown in the rows, and change it while the list is open. Line breaks and very long text must not spoil the rows, so a long text should appear shortened. When no text or only blank text is supplied, the rows should keep today's label.

Each time a row is bound, getView calls setText with FONT_TYPE_DEFAULT_STRING, which holds "Font Type". Nothing in that call depends on what the user is editing. The typeface is the only thing that should differ between rows, so a shared text is right for comparing fonts, but the choice of text is poor: it covers only a few letters, and none of them need occur in the title the user is styling. A digit, an accent or a non-Latin script can look quite different from one font to the next, and the list gives no hint of that.

The adapter is the right place to solve this, because it alone decides what a row says. The hosting code probably knows the text being edited, but it has no way to hand it over: the one setter near the changed lines, setCurrentSelect, takes a position only. So I add a second setter, setSampleText, next to it, and a field, mSampleText, that getView reads instead of the constant.

I considered a further constructor argument and decided against it. The text can change while the list is open, and a value fixed at construction would force the owner to build a new adapter for each change, losing the list's scroll position along the way. Another option is to read the text from the activity inside getView, but that would tie the adapter to whichever screen holds the text and to how it stores it. A setter keeps that knowledge with the caller.

Existing callers must see no difference. AdvanceEditCallback constructs the adapter with an activity and a selected font, and later calls setCurrentSelect; both keep their signatures and behaviour. Because mSampleText starts out as FONT_TYPE_DEFAULT_STRING, an adapter that never receives a text binds "Font Type" exactly as now. It also means the picker looks the same until its owner starts passing the title in, which is a separate step on that side.

Raw user text cannot go straight into a row. It may contain line breaks, which could make every row several lines tall, and it may be long enough to wrap or run out of the cell. I therefore pass it through a small helper, buildSampleText, which turns each run of whitespace into one space, trims the ends, and keeps at most twenty characters followed by three dots. Twenty is a judgement: it leaves room for a few words while staying in the same range as the nine-character default. I could instead rely on the TextView's own ellipsizing, but that depends on the font_cell layout, and the adapter would then behave differently if the layout changed.

The cut needs care with characters outside the basic plane, such as emoji, which take two Java chars. Cutting with a plain substring at index twenty could split such a pair and leave a broken glyph at the end. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. It does not keep joined emoji sequences whole, which I accept for a preview. After the cut I trim again, so a text that happens to break just after a word does not show a gap before the dots.

Two inputs make the result concrete. For "Our summer holiday by the sea" the present code still shows "Font Type" in each row; with the new lines the rows show "Our summer holiday b...". For "Happy", a line break and "Birthday" the rows also show "Font Type" today, and will show "Happy Birthday" on one line, since it is fourteen characters and needs no cut. A null, an empty string or a string of spaces yields "Font Type", so clearing the title brings the old label back and never leaves blank rows.

The new setter calls notifyDataSetChanged when the prepared text differs from the current one, so visible rows are bound again without the caller having to remember it. When the result is equal it returns early. That matters if the owner calls it on every keystroke: typing more at the end of a text that is already cut, or adding a trailing space, does not rebind anything. The flip side is that it cannot be used as a general refresh; setCurrentSelect still only stores the position, and a caller who relies on a redraw after it must keep asking for one as before. Like any adapter notification, the call belongs on the main thread.

Recycled rows need no extra handling. The setText call sits after the branch that either inflates a view or takes the holder from its tag, so it runs for both and a reused row cannot keep an older sample. The comment at the top of the file describes the rows as showing a fixed label, which stops being accurate, so I reword it to mention the supplied text and the default.

A test should pin down that a fresh adapter binds "Font Type", that a supplied text reaches both a new and a recycled row, and that null and blank input restore the default. It should also check a text of exactly twenty characters, which stays whole, one of twenty-one, which is cut and gets the dots, and one with an emoji on the boundary. Lastly, a registered observer should be notified once when the same text is set twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a font picker list. The hosting activity, cast to PreviewContext, provides
  * the list of font ids once at construction and the font lookup used for each row. Each row shows
- * the same fixed label drawn in that font's typeface, coloured when its position is the selected
+ * the same sample text drawn in that font's typeface. The sample is a default label until the
+ * owner of the list supplies a text of its own. A row is coloured when its position is the selected
  * index, and padded according to the multi-window ratio and the type of activity.
  */
 package com.teltario.microfilm.edit;
@@ -27,6 +28,12 @@
 public class FontAdapter extends BaseAdapter {
 
     private static String FONT_TYPE_DEFAULT_STRING = "Font Type";
+    /**
+     * Longest sample text that is shown whole, counted in code points. A longer text is cut here
+     * and SAMPLE_TEXT_ELLIPSIS is put after it.
+     */
+    private static final int SAMPLE_TEXT_MAX_LENGTH = 20;
+    private static final String SAMPLE_TEXT_ELLIPSIS = "...";
 
     private class ViewHolder {
         TextView mFontView;
@@ -38,6 +45,10 @@
      * A value of -1 matches no row position, so no row is highlighted until a real index is set.
      */
     private int currentSelect = -1;
+    /**
+     * The text every row shows, already prepared for display. It is never null or blank.
+     */
+    private String mSampleText = FONT_TYPE_DEFAULT_STRING;
     private String TAG = "FontAdapter";
 
     public FontAdapter(Activity activity, int position) {
@@ -61,6 +72,22 @@
         return pos;
     }
 
+    /**
+     * Sets the text that every row draws in its own typeface, so that the fonts can be compared on
+     * the words they are wanted for. Line breaks become spaces and a long text is shortened. Null
+     * or blank text brings the default label back.
+     *
+     * The list is refreshed only when the text shown in the rows really changes.
+     */
+    public void setSampleText(CharSequence text) {
+        String sampleText = buildSampleText(text);
+        if(sampleText.equals(mSampleText)) {
+            return;
+        }
+        mSampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentSelect(int position) {
         currentSelect = position;
     }
@@ -80,7 +107,7 @@
             mViewHolder = (ViewHolder)view.getTag();
         }
 
-        mViewHolder.mFontView.setText(FONT_TYPE_DEFAULT_STRING);
+        mViewHolder.mFontView.setText(mSampleText);
         int mMultiWindowType = MultiWindowUtils.calculateMultiWindowRatio(mActivity);
         // Padding depends on the hosting activity when the window ratio is 1
         if(mMultiWindowType == 1) {
@@ -105,6 +132,26 @@
         return view;
     }
 
+    /**
+     * Turns a text into one short line that fits a row, or into the default label if nothing
+     * readable is left of it.
+     */
+    private static String buildSampleText(CharSequence text) {
+        if(null == text) {
+            return FONT_TYPE_DEFAULT_STRING;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if(line.length() == 0) {
+            return FONT_TYPE_DEFAULT_STRING;
+        }
+        if(line.codePointCount(0, line.length()) <= SAMPLE_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, from being cut in half.
+        int end = line.offsetByCodePoints(0, SAMPLE_TEXT_MAX_LENGTH);
+        return line.substring(0, end).trim() + SAMPLE_TEXT_ELLIPSIS;
+    }
+
     private ArrayList<Long> getFontIdList() {
         return ((PreviewContext)mActivity).mFontManager.getFontsIdList();
     }
